When the ID-card utility has to ask for camera permission, the flow stops there. Every activity that uses it must catch the permission result itself, work out whether the camera was granted and call the scan screen again. If the user refuses, nothing tells them why scanning did not start, and once they pick "don't ask again" the dialog never returns and scanning silently does nothing. The utility should finish the flow itself once the activity hands it the permission result: open the scanner when the camera is granted, and explain a refusal otherwise, with a route to the app's settings.

Today the flow runs like this. network stores the side in the static mSide and fetches a license on a worker thread. The handler then calls requestCameraPerm on the thread that built the object. On API 23 and up, if the camera is not granted, requestCameraPerm calls ActivityCompat.requestPermissions with request code 11 (EXTERNAL_STORAGE_REQ_CAMERA_CODE) and returns. The comment there says plainly that the scanner is not opened on that path. The header comment pushes the rest onto the caller, who must call enterNextPage again after the grant. So the permission dialog is a dead end unless every hosting activity carries its own copy of the follow-up logic.

That follow-up logic is the same wherever it lives. Match code 11, find CAMERA in the result, open the scanner if it was granted. It belongs here, next to the request that produced it. The callers are RealNameActivity and a JavaScript bridge used by WebViewActivity. Both call network(0) or network(1), and both would otherwise need to copy this handling. The refusal case is worse than duplicated: nothing handles it at all. A user who taps deny sees nothing happen and no reason for it.

I will give the class a public onRequestPermissionsResult that takes the same three arguments as the activity callback and returns a boolean. The activity forwards its own callback to it. A true result means the utility handled the request. False means the result belongs to someone else and the activity should deal with it as before. I prefer a boolean to swallowing every code-11 result, because an activity might reuse 11 for an unrelated request of its own. It also keeps the forwarding line in the activity trivial.

To tell "our" code 11 from a stray one, I need to know that this utility actually asked. I will add a pending flag that is set just before requestPermissions and cleared when the result is consumed. I am making it static, like mSide, on purpose. In RealNameActivity one path builds a local MegIDCardUtil just to call network(1), while another keeps an instance in a field. The instance the activity forwards to may well not be the one that made the request. Because the side is already shared statically, any instance built for the same activity can correctly resume the scan. An instance field would quietly drop the result in that case. The header comment will say that both the side and the pending request are shared.

enterNextPage will clear the flag too. Existing activities may still call enterNextPage themselves from their own permission handling, as the old header comment told them to. In that case a later forwarded result must not open the scanner a second time. Clearing the flag at the point the scanner is actually opened covers both routes.

Inside the new method, the result is ignored (false) unless the code is 11 and a request is pending. Then the flag is cleared. An empty grantResults array is the platform's way of saying the request was interrupted before the user answered. I treat that as handled but say nothing, because the user never refused anything. Otherwise a small helper walks permissions and grantResults together, up to the shorter of the two lengths. It returns whether the entry for Manifest.permission.CAMERA equals PackageManager.PERMISSION_GRANTED, and false if CAMERA is absent. If the camera is granted, enterNextPage runs and the intent carries mSide exactly as it does today.

For a refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still show the dialog next time. Then a toast saying the scan needs the camera and asking the user to allow it and retry is enough. If it returns false right after a denial, the user has chosen "don't ask again". Retrying cannot help, so I show a toast pointing to settings and open the app's details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes. The messages go through ToastUtil.ToastUtil(mContext, ...), the same call the handler already uses for the license failure, so they look like the rest of the utility's feedback.

I considered having requestCameraPerm check the rationale before asking, to show an explanation first. That splits the logic across two moments and still leaves the grant unhandled. The place where we learn the outcome is the permission result, so everything is decided there. I also considered a callback interface for the caller to implement. It would force changes in every caller. Forwarding one method is additive, and an activity that never forwards sees no change at all.

Compatibility: mSide, INTO_IDCARDSCAN_PAGE, EXTERNAL_STORAGE_REQ_CAMERA_CODE, network and enterNextPage keep their names and behaviour. The callers that pass MegIDCardUtil.mSide into their own intents still read the same value. The license check and the handler's two message paths are untouched. Below API 23 requestCameraPerm goes straight to enterNextPage and never sets the flag, so the new method just returns false there. Coming back from the settings page does not resume the scan by itself, since the flag was already cleared. The user starts the scan again, which re-runs network and finds the permission granted. That is a deliberate limit, because the settings screen gives no result to hook.

An example: network(1) on API 23 with the camera not yet granted. Today, the request goes out and the user grants it. The activity receives (11, [CAMERA], [PERMISSION_GRANTED]), and unless it has its own handling nothing happens. With the change, the forwarded call sees the pending flag, finds CAMERA granted, and calls enterNextPage. That starts IDCardScanActivity with side 1 under request code 101, and the method returns true. The same request answered with [PERMISSION_DENIED] while the rationale check is true gives a toast and no scan, and still returns true. Denied with the rationale check false gives the settings toast and the app details page.

A second example: the activity has its own request using code 11 and no scan is pending. The forwarded call returns false at once. Nothing is shown, and the activity handles its own result as it does now.

Tests should pin down several things. A granted CAMERA result with a pending request starts the scan exactly once and clears the flag. A second forwarded result then returns false. A denied result never starts the scan. An empty grantResults clears the flag silently. A code other than 11 returns false and leaves the flag alone. A direct enterNextPage call also clears the flag. The permissions-to-results pairing should be checked with CAMERA at a position other than zero, since the result is taken from the index where CAMERA appears.

@@ -2,8 +2,9 @@
  * Wraps the ID-card scanning library. network fetches a license on a background thread, and the
  * handler moves the outcome back to the thread that built this object. Only then is camera
  * permission checked and the scan screen opened through enterNextPage. When permission has to be
- * requested, enterNextPage must be called again after it is granted. The card side lives in the
- * static mSide, so every instance shares it.
+ * requested, the activity forwards its permission result to onRequestPermissionsResult, which
+ * opens the scan screen once the camera is granted and explains a refusal otherwise. The card side
+ * and the pending permission request live in static fields, so every instance shares them.
  */
 package com.e.telvavo.utils;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +38,11 @@
     public static int mSide = 0;
     public static final int INTO_IDCARDSCAN_PAGE = 101;
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 11;
+    /**
+     * True while a camera permission request made by requestCameraPerm is unanswered. Static like
+     * mSide, so the result can be forwarded to any instance built for the same activity.
+     */
+    private static boolean mCameraPermPending = false;
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs
@@ -94,7 +102,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Request code 11 lets the activity's permission result identify this request; the
-                // scanner is not opened on this path.
+                // scanner is opened later by onRequestPermissionsResult once the camera is granted.
+                mCameraPermPending = true;
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA},
                         EXTERNAL_STORAGE_REQ_CAMERA_CODE);
             } else {
@@ -106,10 +115,54 @@
     }
 
     public void enterNextPage() {
+        mCameraPermPending = false;
         Intent inext = new Intent(mContext, IDCardScanActivity.class);
         inext.putExtra("side", mSide);
         inext.putExtra("isvertical", false);
         // The scan result returns to the activity's onActivityResult under request code 101.
         mContext.startActivityForResult(inext, INTO_IDCARDSCAN_PAGE);
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to the camera request made by this utility: the scan screen opens if the camera was granted,
+     * and a toast explains a refusal otherwise. Returns false for any other request, which the
+     * activity should then handle itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != EXTERNAL_STORAGE_REQ_CAMERA_CODE || !mCameraPermPending) {
+            return false;
+        }
+        mCameraPermPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to report.
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            enterNextPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+            ToastUtil.ToastUtil(mContext, "扫描身份证需要相机权限，请允许后重试");
+        } else {
+            // "Don't ask again" was chosen, so the system dialog will not appear again.
+            ToastUtil.ToastUtil(mContext, "相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+        return true;
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(settings);
+    }
 }
